The trim-and-transcode test for video without a GIF exercises only loadVideo on the transcode path, and only loadVideoLegacy on the nothing-to-do path. A regression in the legacy service's trimming, scaling or poster, or in loadVideo's "no convert needed" answer, would pass unnoticed. Both load functions should be held to the same results in both cases, as the GIF test already does.

In g7LoadVideoWithoutGifTrimsAtKeyFramesTranscodesAndWritesThePoster, a 3 s, 96x64 clip with sound is loaded once through loadVideo with a 2 s limit and a shorter side of 48. The test then checks three things: the output runs to the key frame at 2.5 s, the track is 72x48, and the poster from getVideoPosterByteArray is also 72x48. After that, the same clip goes once through loadVideoLegacy with limits of 200x200 and 5 s, and the test waits for VIDEO_NO_CONVERT_NEEDED. Each function is therefore tested on only one of the two branches. Nothing pins down whether loadVideoLegacy transcodes and writes a poster correctly, or whether loadVideo notices that a clip is already small enough.

The GIF test just above it already handles this well. It loops over both function names, runs the same assertions for each, and passes the function name as the message of its frame-count assertion so a failure there shows which service broke. I want the same shape here. I could write a separate test method per function, but that would copy the whole setup and every check. A loop keeps one description of the expected behaviour and makes the two services agree by construction. I use two loops rather than one: the transcode checks run for both functions first, then the no-convert call runs for both. That way the order of awaited events is simply VIDEO_LOADED twice, then VIDEO_NO_CONVERT_NEEDED twice. I don't have to reason about interleaving.

Take the transcode call with args(video, false, 0, 0, 0, 48, 200, 2, 10). Today only loadVideo sees it, and the result must be 2.5 s long and 72x48, with a 72x48 poster. After the change, loadVideoLegacy must give the same numbers. This is plausible because the two-loads test already drives loadVideoLegacy through trimming and scaling down to 48. With the call args(video, false, 0, 0, 0, 200, 200, 5, 10), only loadVideoLegacy is asked today. Now loadVideo must also report VIDEO_NO_CONVERT_NEEDED, because 96x64 is inside 200x200 and 3 s is under 5 s.

One edge to watch is that the second transcode reads getVideoPath and getVideoPosterByteArray after the first transcode has already produced output on the same host. The class comment says a getter answers for the most recent load. The two-loads test shows that each call gets a fresh path, so the second iteration's reads should reflect the legacy load and not leftovers from the first. Because both iterations expect a 72x48 poster, a stale poster from the previous run would still show the right size. That check is no weaker than before, though, and the duration and track checks come from that iteration's own file.

Only this test's body changes. The existing comments stay next to the lines they describe, with one addition saying that both functions must behave alike. The no-convert comment is widened to say "either function". Each assertion in the transcode loop gets the function name as its message, as the GIF test's frame-count assertion does.

@@ -121,30 +121,35 @@
     public void g7LoadVideoWithoutGifTrimsAtKeyFramesTranscodesAndWritesThePoster() throws Exception {
         String video = video("sound.mp4", 96, 64, 30, 10, true);
         describe(video);
-        // 2 s asked: the cut runs on to the next key frame at 2.5 s; the shorter side 64 becomes 48
-        host.call("loadVideo", args(video, false, 0, 0, 0, 48, 200, 2, 10));
-        runStartedServices();
-        host.awaitEvent("VIDEO_LOADED");
-        String out = host.call("getVideoPath").getAsString();
-        // The output's length, measured in the file itself, shows the cut ending on a key frame
-        // and not at the time asked for.
-        assertEquals(2.5, seconds(out), 0.01);
-        Track track = MovieCreator.build(out).getTracks().get(0);
-        // Going from 64 to 48 is a factor of 0.75, so the width 96 becomes 72.
-        assertEquals(72, (int) track.getTrackMetaData().getWidth());
-        assertEquals(48, (int) track.getTrackMetaData().getHeight());
-        // The poster has the transcoded size, 72x48, and not the source's 96x64.
-        byte[] poster = bytes(host.call("getVideoPosterByteArray"));
-        Bitmap picture = BitmapFactory.decodeByteArray(poster, 0, poster.length);
-        assertEquals(72, picture.getWidth());
-        assertEquals(48, picture.getHeight());
-
-        // all of a video that is small enough already: nothing to do
-        host.call("loadVideoLegacy", args(video, false, 0, 0, 0, 200, 200, 5, 10));
-        runStartedServices();
-        // With limits of 200 above the 96x64 source and 5 s above its 3 s length, there is nothing
-        // to trim or scale, so this event comes instead of VIDEO_LOADED.
-        host.awaitEvent("VIDEO_NO_CONVERT_NEEDED");
+        // Both load functions must trim, transcode and write the poster alike.
+        for (String function : new String[]{"loadVideo", "loadVideoLegacy"}) {
+            // 2 s asked: the cut runs on to the next key frame at 2.5 s; the shorter side 64 becomes 48
+            host.call(function, args(video, false, 0, 0, 0, 48, 200, 2, 10));
+            runStartedServices();
+            host.awaitEvent("VIDEO_LOADED");
+            String out = host.call("getVideoPath").getAsString();
+            // The output's length, measured in the file itself, shows the cut ending on a key frame
+            // and not at the time asked for.
+            assertEquals(function, 2.5, seconds(out), 0.01);
+            Track track = MovieCreator.build(out).getTracks().get(0);
+            // Going from 64 to 48 is a factor of 0.75, so the width 96 becomes 72.
+            assertEquals(function, 72, (int) track.getTrackMetaData().getWidth());
+            assertEquals(function, 48, (int) track.getTrackMetaData().getHeight());
+            // The poster has the transcoded size, 72x48, and not the source's 96x64.
+            byte[] poster = bytes(host.call("getVideoPosterByteArray"));
+            Bitmap picture = BitmapFactory.decodeByteArray(poster, 0, poster.length);
+            assertEquals(function, 72, picture.getWidth());
+            assertEquals(function, 48, picture.getHeight());
+        }
+
+        // all of a video that is small enough already: nothing to do, through either function
+        for (String function : new String[]{"loadVideo", "loadVideoLegacy"}) {
+            host.call(function, args(video, false, 0, 0, 0, 200, 200, 5, 10));
+            runStartedServices();
+            // With limits of 200 above the 96x64 source and 5 s above its 3 s length, there is
+            // nothing to trim or scale, so this event comes instead of VIDEO_LOADED.
+            host.awaitEvent("VIDEO_NO_CONVERT_NEEDED");
+        }
     }
 
     @Test
